The statement job is the least covered job in these end-to-end tests. Only one case exists: the payee side of eleven payments with the KD-flag property on. Nothing checks how a payer's statement shows its debits, or whether a payment that fails at the query stays off the statement. Nothing checks whether the end date of the window counts, whether a window before any payment comes back empty, or how an unknown account is refused. These are the cases where the paging and parsing of the plug-in's detail service would most likely go wrong, so they should be pinned down.

The only statement case today is statementOverTwoPagesWithKdFlag. It reloads meta with CDRCB_DC_isAddKDFlagToPay set to true and sends eleven 1.00 payments from A1 to A3. It then builds a BankDetailRequest for A3 over yesterday to tomorrow and compares each row's KD flag, explanation and running balance with what was sent. That is a good check of the page break and the flag. However, it reads only the receiving side, it runs only with the flag on, and every payment in it succeeds.

I want to cover the rest of what a statement can look like. The first case is the debit side: what the payer sees and the balance left after each debit. The second is a payment that is accepted when sent and refused at the query. It should not leave a row behind, and the running balances around it should not count it. The third is the window itself: whether a single-day window that starts and ends today takes in today's payments, and whether a window that ends before any payment was made comes back empty rather than failing. The last is an unknown account. balance() already shows that the bank answers with E201, and the detail service should surface that the same way.

The accounts are the first problem. A1 is drained by both transferAndItsResult and the two-page test, and A3 is owned by the two-page test, which asserts exactly eleven rows. A2 receives money in the transfer test, and A4 must stay at 77.70 for the balance test. A new payer-and-payee case cannot share any of these without making counts and balances depend on test order. So I give the BankServer two more rows, A5 at 30.00 and A6 at 0.00, and reserve them for the new case. The constructor already takes the account rows as a varargs list, so this only extends the call in start(). The file header says start() opens the server with four account rows, so I correct that to six and say which test owns the new pair.

Next comes a helper. The two-page test builds the request and calls HostExample.service(meta, IDetail.class).doBiz(request).getDetails() inline. The new cases need the same call five or six times, so I add statement(accNo, from, to) beside balance() and pay(). Like them, it reads meta at call time, not from a captured copy. That matters because the two-page test reassigns meta and restores it in its finally block. I also switch the two-page test to the helper. The request it builds is the same, A3 from today.minusDays(1) to today.plusDays(1), so its assertions do not change. I update the header's list of helpers to include it.

I considered a statement test with the KD-flag property off that compares getKdFlag against the sent getKdFlagID. What a row carries when the flag is off is not something this class can state with any confidence, so I leave the flag out of the new cases. They run under the plain settings and check only order, explanation and balance. The flag stays covered by the two-page test. A second reload would also cost another HostExample.load per test for little gain.

The payer-and-payee case sends two 2.00 payments from A5 to A6 through pay(). Each one has to reach SUCCESS. Then it sends 100000.00, which pay() accepts as SUBMITED and the query turns into FAIL with the bank message "insufficient balance". The transfer test already shows that same outcome for an oversized amount from A2. With A5 starting at 30.00, the payer statement over yesterday to tomorrow should hold two rows with balances 28.00 and 26.00, in sending order, both explained as "rent". The payee statement should hold two rows at 2.00 and 4.00. If the failed payment leaked onto the statement, the payer would show three rows, and the third would have either a negative balance or a repeat of 26.00. The size check catches either.

I also tie the last row of each statement to the balance job. balance("A5") should equal 26.00 and balance("A6") should equal 4.00, the balance of each statement's last row. This catches a parser that reads the wrong column for the running balance even when the count is right. BigDecimal.equals compares scale, so all the literals carry two decimals. That is the convention the existing test already follows with new BigDecimal(i + 1 + ".00"), and it matches balance() returning 77.70 for A4.

For the window, the same test asks for A6 with from and to both set to today. It expects the same two rows, which pins down that the end date counts. A plug-in that passes the end date to the bank as exclusive, or shifts it by a day, would return nothing here. It would still pass the yesterday-to-tomorrow queries, which is why the existing test cannot see the difference.

The empty-window case asks for A1 and A3 from ten days ago to two days ago. Every payment in this class is sent during the run, so that window holds no rows whatever ran before. I assert isEmpty() on both results. A bank that answers "no records" with an error code, and a plug-in that turns that into an exception instead of an empty list, would fail here. That is the behaviour I want pinned. I use A1 and A3 deliberately, since they are the accounts with the most rows on today's date.

The unknown-account case calls statement("nope", ...) inside assertThrows for EBServiceException. Like the balance test, it checks that the message contains E201. It does not need to touch meta or any account, so it runs safely in any order.

On ordering, JUnit runs these methods one at a time within the class by default, and the existing tests already rely on that. The two-page test swaps meta out while it runs, and nothing else runs at the same moment. The new payer-and-payee test runs under whatever meta is current. If it runs after the two-page test, that is the plain reload from the finally block. The loaded services are the same either way, so its outcome does not depend on where it falls.

One edge is a run that crosses midnight. Payments sent just before midnight would then fall on yesterday, and a today-to-today window would miss them. The two-page test already depends on LocalDate.now() in the same way, and the yesterday-to-tomorrow queries absorb it. I accept the same small exposure for the single-day query rather than building a clock into the stub.

Nothing existing is loosened. The balance test's comment that only A4 stays untouched is still true, because A5 and A6 are paid from and into. The transfer test, the signature test and every assertion in the two-page test stay as they are. The header stays accurate about which tests take money from A1.

For placement, I put the payer-and-payee test right after transferAndItsResult, since it reuses that test's idea of a payment that fails at the query. The empty-window and unknown-account tests go right after the two-page test, so the statement cases sit together before the signature check.

@@ -1,12 +1,14 @@
 /*
  * End-to-end tests that run each job (balance, payment with its follow-up query, paged statement
- * with KD flags, and a signature check) through the loaded plug-in services against a local
- * BankServer. start() opens the server with four account rows, points the settings at its two
- * ports, and loads the services once into the shared meta. The helpers balance() and pay() wrap
- * the balance service and the send-then-query round trip that the tests build on. The statement
- * test swaps meta for a reload with the KD-flag property on and restores it in its finally block.
- * The transfer and statement tests move money from A1, so expected balances are worked out from
- * values read first.
+ * with KD flags, statements of payer and payee, empty and refused statements, and a signature
+ * check) through the loaded plug-in services against a local BankServer. start() opens the server
+ * with six account rows, points the settings at its two ports, and loads the services once into
+ * the shared meta. The helpers balance(), pay() and statement() wrap the balance service, the
+ * send-then-query round trip and the detail service that the tests build on. The two-page
+ * statement test swaps meta for a reload with the KD-flag property on and restores it in its
+ * finally block. The transfer and two-page statement tests move money from A1, so expected
+ * balances are worked out from values read first; A5 and A6 belong to the payer-and-payee
+ * statement test alone.
  */
 package kd.ebg.aqap.banks.cdrcb.dc.service;
 
@@ -62,7 +64,10 @@
     static void start() throws Exception {
         // The third field of each account row is its starting balance, which balance() reads back,
         // e.g. A4 at 77.70.
-        BankServer bank = new BankServer(0, 0, "A1,Widget Co,1000.00", "A2,Jinjiang Trading,50.00", "A3,Shu Supplies,0.00", "A4,Ledger Ltd,77.70");
+        // A5 and A6 are paid from and into by the payer-and-payee statement test only, so their
+        // starting 30.00 and 0.00 hold whenever that test reads its statements.
+        BankServer bank = new BankServer(0, 0, "A1,Widget Co,1000.00", "A2,Jinjiang Trading,50.00", "A3,Shu Supplies,0.00", "A4,Ledger Ltd,77.70",
+                "A5,Payer Five,30.00", "A6,Payee Six,0.00");
         settings.setProperty("ip", "localhost");
         // The plug-in's exchange traffic and its signing calls both go to this server, through the
         // two ports it reports.
@@ -96,6 +101,15 @@
         return info;
     }
 
+    /**
+     * Asks for one account's statement from one date to another and returns its rows; a reply the
+     * bank rejects reaches the caller as EBServiceException.
+     */
+    private static List<DetailInfo> statement(String accNo, LocalDate from, LocalDate to) throws Exception {
+        BankDetailRequest request = new BankDetailRequest(new BankAcnt(accNo), from, to);
+        return HostExample.service(meta, IDetail.class).doBiz(request).getDetails();
+    }
+
     @Test
     void balance() throws Exception {
         // Only A4 is left untouched by every other test, so its starting 77.70 holds whatever
@@ -131,6 +145,44 @@
         unknown.setBankBatchSeqID("no-such-batch");
         HostExample.query(HostExample.service(meta, IQueryPay.class), unknown);
         assertEquals(PaymentState.UNKNOWN, unknown.getState());
+    }
+
+    @Test
+    void statementOfPayerAndPayeeLeavesOutFailedPayment() throws Exception {
+        // Two payments of 2.00 go from A5 to A6; the third is more than A5 holds, so it is accepted
+        // when sent and fails only at the query.
+        assertEquals(PaymentState.SUCCESS, pay("pay", "A5", "A6", "2.00").getState());
+        assertEquals(PaymentState.SUCCESS, pay("pay", "A5", "A6", "2.00").getState());
+        PaymentInfo tooMuch = pay("pay", "A5", "A6", "100000.00");
+        assertEquals(PaymentState.FAIL, tooMuch.getState());
+        assertEquals("insufficient balance", tooMuch.getBankMsg());
+
+        LocalDate today = LocalDate.now();
+        // The payer's statement holds the two debits in sending order, each with what A5 has left
+        // after it, and nothing for the failed payment.
+        List<DetailInfo> payer = statement("A5", today.minusDays(1), today.plusDays(1));
+        assertEquals(2, payer.size());
+        assertEquals(new BigDecimal("28.00"), payer.get(0).getBalance());
+        assertEquals(new BigDecimal("26.00"), payer.get(1).getBalance());
+
+        // The payee's statement mirrors it, rising from A6's 0.00.
+        List<DetailInfo> payee = statement("A6", today.minusDays(1), today.plusDays(1));
+        assertEquals(2, payee.size());
+        assertEquals(new BigDecimal("2.00"), payee.get(0).getBalance());
+        assertEquals(new BigDecimal("4.00"), payee.get(1).getBalance());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("rent", payer.get(i).getExplanation());
+            assertEquals("rent", payee.get(i).getExplanation());
+        }
+
+        // The last row of each statement agrees with what the balance job reports.
+        assertEquals(balance("A5"), payer.get(1).getBalance());
+        assertEquals(balance("A6"), payee.get(1).getBalance());
+
+        // A window that starts and ends today still takes in today's rows, so its end date counts.
+        List<DetailInfo> todayOnly = statement("A6", today, today);
+        assertEquals(2, todayOnly.size());
+        assertEquals(new BigDecimal("4.00"), todayOnly.get(1).getBalance());
     }
 
     @Test
@@ -150,8 +202,7 @@
             }
             LocalDate today = LocalDate.now();
             // A window from yesterday to tomorrow takes in the payments made today.
-            BankDetailRequest request = new BankDetailRequest(new BankAcnt("A3"), today.minusDays(1), today.plusDays(1));
-            List<DetailInfo> rows = HostExample.service(meta, IDetail.class).doBiz(request).getDetails();
+            List<DetailInfo> rows = statement("A3", today.minusDays(1), today.plusDays(1));
             // A3 starts at 0.00 and only this test pays into it, so its statement holds exactly
             // these eleven rows.
             assertEquals(11, rows.size());
@@ -170,6 +221,24 @@
     }
 
     @Test
+    void statementBeforeAnyPaymentIsEmpty() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Every payment in these tests is made today, so a window that ends two days ago holds no
+        // rows, whichever tests have run before; A1 and A3 are the accounts with the most rows.
+        assertTrue(statement("A1", today.minusDays(10), today.minusDays(2)).isEmpty());
+        assertTrue(statement("A3", today.minusDays(10), today.minusDays(2)).isEmpty());
+    }
+
+    @Test
+    void statementOfUnknownAccountIsRefused() {
+        LocalDate today = LocalDate.now();
+        EBServiceException e = assertThrows(EBServiceException.class, () -> statement("nope", today.minusDays(1), today.plusDays(1)));
+        // As for the balance, the bank's error code E201 for the unknown account is carried in the
+        // exception message.
+        assertTrue(e.getMessage().contains("E201"), e.getMessage());
+    }
+
+    @Test
     void alteredSignatureIsRefused() {
         Element param = JDomUtils.createRoot("BCDL");
         JDomUtils.addChild(param, "ACCT_NO", "A4");
